The wrapping code in TextLayout repeats itself. The search that finds a wrapped piece's original colour is written out twice in wrapLines. It appears once for a piece cut off at the wrap width and once for the last piece of a raw line, and the two copies are already formatted differently. The "raise to the larger height" step is also spelled out as a separate if-block in four places across wrapLines and measure. A fix to colour matching could easily reach one copy and miss the other. The logic should live in one place, and every layout result should stay exactly as it is today.

wrapLines copies the first ten colour slots into originalSegments and originalColors before it starts rewriting colorSegments and colorValues. Each time it emits a text piece into wrappedLines, it has to find the colour of the raw line that piece came from. It does this with a loop over originalSegments. The loop starts from -1 and overwrites the colour on every slot equal to lineCount, so the last match wins. This loop appears twice. It runs in the overflow branch, when lineWidth + i + n exceeds owner.wrapWidth, and again when k reaches the last character of the raw line.

The two copies are the same in meaning but not in form. One is squeezed onto a single if-line. The other has braces and a three-line comment. The overflow copy also carries a comment pointing the reader "below" to the other one. That is the kind of duplication that drifts: a change to matching in one branch could leave the other branch behind.

The second repetition is smaller. The pattern "if (x < v) { x = v; }" appears in four places. In wrapLines it is applied to maxHeight, against an entry's rect.getHeight() and against TooltipPanel.font.getFontHeight(). In measure it is applied to h, against rect.height and against the font height. Each one is three lines for what Math.max says in one.

I plan to move the colour search into a private static helper, colorOf. It takes the two copied arrays and the raw line number and returns the last matching colour, or -1. Both branches then assign colorValues from a call to it. The overflow branch keeps its post-increment of lineIndex inside the subscript. The last-piece branch keeps its separate lineIndex++ further down, because that increment lies outside the lines I am touching.

The explanatory comment about "last match wins" and "-1 if there is none" moves onto the helper. The overflow comment that refers to the code below is no longer meaningful, so it goes. I keep the helper static and pass the copied arrays in explicitly. Reading colorSegments directly would be wrong, because those fields are being overwritten during the loop, and that is exactly why the copies exist.

I also considered pulling out all of piece emission: the substring, the colorSegments write, the colour, the "&" and the row height. That would be more invasive. It would touch outIndex, lineIndex and currentFirstSegment, which are all locals being advanced, and the two branches differ in which height they record: maxHeight in one, the plain font height in the other. Sharing it would need either a small state object or several return values. Extracting only the colour lookup removes the real duplication without restructuring the loop.

For the height maxima I use Math.max. That is java.lang and needs no import. There is one subtle difference. The old code called rect.getHeight() or getFontHeight() twice when it updated the value, and the new code calls it once. This is equivalent as long as those are plain accessors. The font height is probably a constant for the font, and rect.height is read as a field in measure, so I expect no observable change.

As an example, suppose the old slots are originalSegments {0, 2, 2, -1, ...} with originalColors {16777214, 16028459, 5, ...}. A piece from raw line 2 gets 5 today, because slot 2 overwrites slot 1, and colorOf returns 5 as well. A piece from raw line 1 gets -1 in both versions. In measure, a 12-pixel text in a 16-pixel font followed by a 20 by 30 entry still yields 32 by 30. Math.max(16, 30) is 30, just as the old if-chain produced. A "-" line still assigns h = 2 outright, since that line is left alone.

A test should pin down a few things. It should check that a raw line split across several pieces gives every piece the same colour. It should check that duplicate segment slots resolve to the last one, and that a line with no slot gets -1. It should also check that measuredHeight after wrapLines is unchanged when an entry raises maxHeight before a text overflow on the same row.

@@ -130,9 +130,7 @@
             lineHeights = new int[10];
             for (lineCount = 0; lineCount < 16 && rawLines[lineCount] != null; lineCount++) {
                 if (rawLines[lineCount] == "$") {
-                    if (maxHeight < entries[entryIndex].rect.getHeight()) {
-                        maxHeight = entries[entryIndex].rect.getHeight();
-                    }
+                    maxHeight = Math.max(maxHeight, entries[entryIndex].rect.getHeight());
                     // An entry that overflows still stays on the current row, and the break is
                     // placed after it, so the next row starts empty.
                     if (entries[entryIndex].rect.getWidth() + lineWidth > owner.wrapWidth) {
@@ -158,18 +156,11 @@
                             // "&", then "fg", "&".
                             wrappedLines[outIndex++] = rawLines[lineCount].substring(j, k);
                             colorSegments[lineIndex] = outIndex - 1;
-                            // The piece takes its colour as the last piece does below.
-                            int color = -1;
-                            for (int idx = 0; idx < originalSegments.length; idx++) {
-                                if (originalSegments[idx] == lineCount) color = originalColors[idx];
-                            }
-                            colorValues[lineIndex++] = color;
+                            colorValues[lineIndex++] = colorOf(originalSegments, originalColors, lineCount);
                             wrappedLines[outIndex++] = "&";
                             lineWidth = 0;
                             i = 0;
-                            if (maxHeight < TooltipPanel.font.getFontHeight()) {
-                                maxHeight = TooltipPanel.font.getFontHeight();
-                            }
+                            maxHeight = Math.max(maxHeight, TooltipPanel.font.getFontHeight());
                             // The row is at least one font height tall, or taller if an entry
                             // raised maxHeight earlier on this row.
                             lineHeights[currentFirstSegment++] = maxHeight;
@@ -181,16 +172,7 @@
                         if (k == rawLines[lineCount].length() - 1 && j <= k) {
                             wrappedLines[outIndex++] = rawLines[lineCount].substring(j, k + 1);
                             colorSegments[lineIndex] = outIndex - 1;
-                            int color = -1;
-                            // The last piece takes its colour from the old slot whose first
-                            // segment was this raw line. It is -1 if there is none, and the last
-                            // match wins.
-                            for (int idx = 0; idx < originalSegments.length; idx++) {
-                                if (originalSegments[idx] == lineCount) {
-                                    color = originalColors[idx];
-                                }
-                            }
-                            colorValues[lineIndex] = color;
+                            colorValues[lineIndex] = colorOf(originalSegments, originalColors, lineCount);
                             wrappedLines[outIndex++] = "&";
                             lineHeights[currentFirstSegment++] = TooltipPanel.font.getFontHeight();
                             lineIndex++;
@@ -225,9 +207,7 @@
                 break;
             }
             if (rawLines[i] == "$") {
-                if (h < entries[entryIndex].rect.height) {
-                    h = entries[entryIndex].rect.height;
-                }
+                h = Math.max(h, entries[entryIndex].rect.height);
                 currentLine = entries[entryIndex].rect.width + currentLine;
                 entryIndex++;
             } else if (rawLines[i].equals("-")) {
@@ -237,12 +217,23 @@
                 h = 2;
             } else {
                 currentLine = TooltipPanel.font.stringWidth(rawLines[i]) + currentLine; //计算宽度
-                if (h < TooltipPanel.font.getFontHeight()) {
-                    h = TooltipPanel.font.getFontHeight();
-                }
+                h = Math.max(h, TooltipPanel.font.getFontHeight());
             }
         }
         measuredWidth = currentLine;
         measuredHeight = h;
     }
+
+    //查找原始行的颜色
+    private static int colorOf(int[] segments, int[] colors, int line) {
+        // A piece takes its colour from the old slot whose first segment was its raw line. It is
+        // -1 if there is none, and the last match wins.
+        int color = -1;
+        for (int idx = 0; idx < segments.length; idx++) {
+            if (segments[idx] == line) {
+                color = colors[idx];
+            }
+        }
+        return color;
+    }
 }
